When the camera button is tapped without the camera permission, the popup only asks Android for the permission and closes. If the user then grants it, nothing happens: the camera does not open and the user has to open the popup and tap again. This affects both camera modes, with and without an output file. A host Activity should be able to pass its permission result on so that the camera opens right after a grant, in the same mode the user chose. Hosts that pass nothing on must behave exactly as they do today.

Today `takePhoto` and `takePhoto_fujian` both begin with the same check: if `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with request code 1 and do nothing else. The second button's click listener calls `dismiss()` straight after either method. So the tap that started the request is lost. The comment in `takePhoto` admits this: the user must tap again after granting.

The cause is that the helper keeps no record of that tap, and nothing ever returns the permission answer to it. Android delivers that answer to the Activity's `onRequestPermissionsResult`, not to a `PopupWindow`. The host Activities keep the helper in a field (a `helper` member in several of them) and read `getImgUri()` from it after the camera returns. So the object is still around when the answer arrives. What is missing is a way for the host to hand the answer back, and state in the helper saying a camera tap is waiting.

I will add a public entry point, `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. A host calls it from its own `onRequestPermissionsResult`. It returns a boolean that tells the host whether the result belonged to this helper's camera request. Beside it goes a `cameraPending` flag. It is set only when the camera button has to ask for the permission, and it is cleared as soon as an answer for that request is handled. The literal 1 becomes a public constant `REQUEST_CAMERA_PERMISSION` whose value stays 1. Some hosts probably already compare against 1 in their own permission callbacks, and changing the number would break that quietly.

I considered having the helper re-check the permission the next time the popup is created, but each construction builds a new popup and shows it immediately, and the earlier tap is long gone by then. I also considered a listener interface. The file already imports `PhotoCallBack` and a `callBack` field exists, but nothing in the file uses either, and I don't want to guess at that interface's shape. A plain forwarding method needs no new types, and hosts that ignore it keep their current behaviour.

The work is mostly a split. Launching the camera becomes its own private method in each mode: `openCameraWithOutput` keeps the `FileProvider.getUriForFile` / `EXTRA_OUTPUT` intent exactly as it is, and `openCameraWithoutOutput` keeps the bare `ACTION_IMAGE_CAPTURE` intent. `takePhoto` and `takePhoto_fujian` then become short: check the permission through a shared `hasCameraPermission`, and either call `requestCameraPermission` (which sets the flag and issues the request with the constant) or launch. Both the permission check and the request must sit in one place; otherwise the two modes could drift apart.

When the answer comes back, the helper has to know which mode to resume. The choice already depends only on `tag`, which is fixed at construction. So I move the `if(tag!=null)` dispatch out of the second button's listener into a private `startCamera()`. The listener calls it, and the result handler calls a launch-only counterpart, `launchCamera()`, which uses the same `tag` test. Resuming never asks for the permission a second time, because by then the user has already answered.

The result handler should act only on a result it owns. If `requestCode` is not `REQUEST_CAMERA_PERMISSION`, or no camera tap is waiting, it returns false and leaves the flag alone, so the host can handle the result itself. Otherwise it clears the flag first. It then looks for `Manifest.permission.CAMERA` in `permissions` and launches only when the matching entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. In either case it returns true.

There are several edge cases. Android can deliver empty arrays when the permission dialog is interrupted; the loop then finds nothing and counts that as not granted. The code also guards against null arrays and walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. A denial clears the flag and opens nothing, which matches today's behaviour. Because the flag is cleared before launching, a second forwarded callback for the same request does nothing.

Each popup instance has its own flag. If a host builds a new helper before the answer arrives, the old helper still holds the pending tap and the new one does not. Most hosts keep one `helper` field, so only the newest helper would receive the forwarded result. It would correctly return false, and the stale tap is simply dropped, the same as today. I think that is acceptable and needs no extra handling.

`imgUri` is unaffected. It is still computed once in `initView` from `fileName` and `imgName`, and the output-file mode still converts it through `UriToPathUtils.getPath` and hands it to the camera. A photo taken after a delayed grant therefore lands where `getImgUri()` points, just like one taken on the first tap. Hosts that read `getImgUri()` in their `TAKE_PHOTO` branch need no change.

Here is an example. Take a helper built with the seven-argument constructor, so `tag` is null, with the permission not yet granted. Under the present lines, tapping the camera button requests the permission with code 1 and dismisses the popup. The user grants, the host's callback sees requestCode 1 and permissions {CAMERA} with grantResults {0}, and nothing further happens. Under the new lines, the tap also sets `cameraPending`. When the host forwards the same values, the handler returns true and starts the capture intent carrying `EXTRA_OUTPUT` under `ResultCode.TAKE_PHOTO`. With grantResults {-1}, it returns true and nothing opens. With requestCode 2, it returns false and the flag stays set.

For the eight-argument constructor with `tag` "tag", as one host uses it, the same granted answer starts the plain `ACTION_IMAGE_CAPTURE` intent without an output file. The photo then comes back only through the result Intent, exactly as a direct tap would after permission was already granted.

Comments need updating to match. The class header should mention that a forwarded permission result resumes the camera. The old remark in `takePhoto` saying the user must tap again now holds only when the host does not forward the result, so I reword it instead of deleting it.

A test should cover five cases. First, a granted answer with a pending tap launches exactly one capture intent in the mode set by `tag`. Second, a denied answer or empty arrays launch nothing but still return true. Third, a foreign request code returns false and leaves the pending tap intact. Fourth, a second identical forward after a grant does nothing and returns false. Fifth, with the permission already granted, tapping the button behaves as it does today.

@@ -5,6 +5,10 @@
  * Both image actions start activities for result on the host Activity, which receives them with
  * ResultCode.TAKE_LOCAL_PICTURE or ResultCode.TAKE_PHOTO. The tag passed to the second constructor
  * decides whether the camera is given an output file.
+ * When the camera permission is missing, the camera button asks for it with
+ * REQUEST_CAMERA_PERMISSION and remembers the tap; a host Activity that forwards its
+ * onRequestPermissionsResult to handlePermissionResult gets the camera opened right after the
+ * user grants it, in the same mode the button would have used.
  */
 package com.ralmetro.atg.utils;
 
@@ -42,6 +46,18 @@
     private View parent;
     private PhotoCallBack callBack;
     private String imgName;
+
+    /**
+     * Request code used when the camera button asks for the camera permission. Hosts compare
+     * against it in their own onRequestPermissionsResult; the value stays 1.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True while a camera permission request started by the camera button is waiting for the
+     * user's answer; cleared once that answer is handled by handlePermissionResult.
+     */
+    private boolean cameraPending = false;
 
     private Button first;
     private Button second;
@@ -129,11 +145,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tag!=null){
-                    takePhoto_fujian();
-                }else {
-                    takePhoto();
-                }
+                startCamera();
                 dismiss();
             }
         });
@@ -161,41 +173,87 @@
      * 拍照
      */
     private void takePhoto() {
-        // Without camera permission this only requests it with request code 1 and returns; the
-        // camera is not opened, so the user must tap again after granting.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-        }else {
-            Intent openCameraIntent = new Intent();
-            // Turns imgUri into a file path, then wraps that file as a content Uri through
-            // FileProvider; the authority string must match a provider declared for this app or
-            // getUriForFile throws.
-            File tempFile = new File(UriToPathUtils.getPath(context,imgUri));
-            //激活相机程序
-            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Lets the camera app read the Uri given as output.
-            openCameraIntent.setAction("android.media.action.IMAGE_CAPTURE");
-            // With EXTRA_OUTPUT the camera writes the full image to tempFile instead of returning
-            // it in the result Intent.
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(context,
-                            "com.ralmetro.atg.provider",
-                            tempFile)
-            );//信息也保存到这个文件中去
-            context.startActivityForResult(openCameraIntent, ResultCode.TAKE_PHOTO);
+        // Without camera permission this only requests it with REQUEST_CAMERA_PERMISSION and
+        // remembers the tap; the camera opens once the host forwards a granting result to
+        // handlePermissionResult, otherwise the user must tap again after granting.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }else {
+            openCameraWithOutput();
         }
     }
     private void takePhoto_fujian(){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 1);
-        }else {
-            // No EXTRA_OUTPUT is set, so the image comes back only through the result Intent and
-            // imgUri is not written by the camera.
-            Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            context.startActivityForResult(it, ResultCode.TAKE_PHOTO);
-        }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }else {
+            openCameraWithoutOutput();
+        }
+    }
+
+    /**
+     * Camera button action: the mode depends only on tag.
+     */
+    private void startCamera() {
+        if(tag!=null){
+            takePhoto_fujian();
+        }else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Opens the camera in the mode chosen by tag without checking the permission again; used
+     * once the user has granted it.
+     */
+    private void launchCamera() {
+        if(tag!=null){
+            openCameraWithoutOutput();
+        }else {
+            openCameraWithOutput();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPending = true;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Opens the camera with imgUri as its output file.
+     */
+    private void openCameraWithOutput() {
+        Intent openCameraIntent = new Intent();
+        // Turns imgUri into a file path, then wraps that file as a content Uri through
+        // FileProvider; the authority string must match a provider declared for this app or
+        // getUriForFile throws.
+        File tempFile = new File(UriToPathUtils.getPath(context,imgUri));
+        //激活相机程序
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Lets the camera app read the Uri given as output.
+        openCameraIntent.setAction("android.media.action.IMAGE_CAPTURE");
+        // With EXTRA_OUTPUT the camera writes the full image to tempFile instead of returning
+        // it in the result Intent.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(context,
+                        "com.ralmetro.atg.provider",
+                        tempFile)
+        );//信息也保存到这个文件中去
+        context.startActivityForResult(openCameraIntent, ResultCode.TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the camera without an output file.
+     */
+    private void openCameraWithoutOutput() {
+        // No EXTRA_OUTPUT is set, so the image comes back only through the result Intent and
+        // imgUri is not written by the camera.
+        Intent it=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        context.startActivityForResult(it, ResultCode.TAKE_PHOTO);
     }
     /**
      * Returns the Uri computed in initView; it points to the photo only when takePhoto was used.
@@ -203,4 +261,36 @@
     public Uri getImgUri(){
         return imgUri;
     }
+
+    /**
+     * Continues a camera tap that was waiting for the camera permission. Call it from the host
+     * Activity's onRequestPermissionsResult. Returns false when requestCode is not
+     * REQUEST_CAMERA_PERMISSION or no camera tap is waiting, so the host can handle the result
+     * itself; otherwise returns true and opens the camera only if the permission was granted.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        if (isCameraGranted(permissions, grantResults)) {
+            launchCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Empty or null arrays, which Android sends when the request is interrupted, count as denied.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
